Clearing from the history screen wipes more than it shows. History mode lists only the videos in the make folder, but its clear action deletes the whole folder, so every image the user made vanishes from the make-record screen too, without ever having been shown or mentioned. Clearing should remove exactly what the current screen lists: everything under the make-record title, but only the non-image files under the history title, leaving the images in place. A failed clear should still reload the list from disk so it shows what is left.

The screen runs in two modes chosen by the static `myMakeType`. The home screen opens it with 1, the history mode, and the profile screen opens it with 0, the make-record mode. Both modes read the same internal folder. In history mode `initData` drops every file that `ImageUtils.isImage` accepts, so only videos end up in the adapter. The clear button, though, ignores the mode. Its background task calls `FileUtils.delete` on the whole folder path, so the mode decides what the user sees but not what gets deleted.

The result is a quiet loss of data. Take a folder holding `a.png`, `b.png` and `c.mp4`. The history screen lists one row, `c.mp4`. Tapping clear deletes all three files. The screen switches to its placeholder and reports that clearing is complete, which looks right for the one row the user saw. But when the user later opens the make-record screen, `a.png` and `b.png` are gone, and nothing on the history screen said they would be touched.

What I want is for clear to delete exactly the set the current mode lists. In make-record mode that is still the whole folder, and deleting the directory stays the simplest way to do it. In history mode it is the non-image files only. With the same three files, clearing history after the change deletes `c.mp4`. The history screen goes to its placeholder. The make-record screen still lists `a.png` and `b.png`, and the folder itself stays in place.

The filter that decides which files history mode shows currently sits inline in `initData`: the loop that removes images and steps `i` back after each removal. The clear path needs the same selection. I don't want a second copy of that loop, because the two would drift apart and the screen would again show one set and delete another. So I'm moving the listing and filtering into one private helper that returns the files the current mode shows. `initData` and the clear task will both call it. The folder path string also appears twice now, once in `initData` and once in the clear task, so I'm giving it a small helper too.

I also considered deleting whatever `mMyMakeAdapter.getData()` holds instead of listing the folder again. That data is read on the main thread and can be stale. The real state is the folder itself, which `initData` already treats as the source of truth, since it re-lists on every call. Listing again inside `doBackground` is cheap, it runs off the main thread, and it catches any video that was written after the screen loaded. That fits better with "clear what this mode shows" than clearing whatever rows happen to be loaded.

In history mode the background task walks the helper's list and deletes each file. It keeps going after a failure instead of stopping at the first one, and it emits true only if every delete succeeded. The existing `accept` already handles both results: on false it shows the failure toast and calls `initData`, which, being backed by the same helper, lists whichever videos are still on disk. On true it switches to the empty state. That is now also correct in history mode, because no non-image files remain even though images do. The guard before the dialog still checks the adapter's size. In history mode a folder holding only images still counts as empty, and the clear goes no further.

Because the helper does the filtering, `initData` gets simpler. It used to have two empty-state branches, one for a raw empty folder and one for a history list that filtering had emptied. Both now become a single check on the helper's result, with the same effect: show the placeholder, deselect the clean button, and skip `setList`. The non-empty branch is unchanged. The existing comments about re-listing on each call and about filtering leaving history empty still hold, so I keep them next to the single check. The comment on the index step-back moves into the helper together with the loop. The comment above the clear task currently says it deletes the whole folder, and the class header says only "clear them all". Both need to state the mode-dependent behaviour.

Some edge cases. A history folder holding only images never gets as far as the task, because of the adapter-size guard. A history folder with videos and no images ends up empty of files, but the directory still exists, which `listFilesInDir` and later saves should handle fine. In make-record mode the code path is the same as today, one folder delete. `myMakeType` is read from the background thread, but it is set before the activity starts and never changes while it runs, so the read is safe.

Callers are unaffected. The two fragments still set the static field and start the activity. `mMyMakeAdapter` stays public and keeps its contents in both modes. A test that reads `history.mMyMakeAdapter.getData()` as a single video still gets that same list. The only behaviour anyone will notice is that clearing history now leaves images on disk.

A test should pin this down. Seed the folder with two images and one video, open history mode, trigger clear, and assert that the image files still exist and the video does not. Then open make-record mode and assert that the adapter holds the two images. A second case should check that make-record clear still empties the folder entirely.

@@ -5,7 +5,9 @@
  * make-record title. initData reads the folder and switches between the empty placeholder and the
  * list, and the selected state of the clean button tracks whether there is data. Each row's image
  * area and more button are child click views; onItemClickCallback handles them, and its dialog
- * actions change the adapter in place.
+ * actions change the adapter in place. Clearing removes exactly what the current mode lists: the
+ * whole folder normally, but in history mode only the non-image files, so images stay available
+ * under the make-record title.
  */
 package flc.ast.activity;
 
@@ -75,39 +77,47 @@
     public void initData() {
         // The folder is listed again on every call, so running initData a second time, as after a
         // failed clear, shows what is currently on disk.
-        List<File> fileList = FileUtils.listFilesInDir(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/appMyMake");
+        List<File> fileList = listShownFiles();
+        // Filtering can leave history mode empty even though the folder has files, so the
+        // placeholder is shown and setList is skipped.
         if (fileList.size() == 0) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvMyMake.setVisibility(View.GONE);
             mDataBinding.ivMyMakeClean.setSelected(false);
         } else {
-            // History mode removes image files from the list so that only videos remain.
-            if (myMakeType == 1) {
-                //历史记录中去掉图片
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (ImageUtils.isImage(fileList.get(i))) {
-                        fileList.remove(i);
-                        // Stepping i back after a removal makes the loop check the element that
-                        // shifted into slot i: for [img, img, mp4], removing index 0 sets i to -1
-                        // and then to 0, so the second image is removed too, leaving [mp4].
-                        i--;
-                    }
-                }
-                // Filtering can leave history mode empty even though the folder has files, so the
-                // placeholder is shown and setList is skipped.
-                if (fileList.size() == 0) {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvMyMake.setVisibility(View.GONE);
-                    mDataBinding.ivMyMakeClean.setSelected(false);
-                    return;
-                }
-            }
             mDataBinding.ivNoData.setVisibility(View.GONE);
             mDataBinding.rvMyMake.setVisibility(View.VISIBLE);
             mDataBinding.ivMyMakeClean.setSelected(true);
 
             mMyMakeAdapter.setList(fileList);
         }
+    }
+
+    private String getMyMakeDir() {
+        return com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/appMyMake";
+    }
+
+    /**
+     * Lists the files the current mode shows: every file in /appMyMake, or in history mode only
+     * the files that are not images. Both initData and clearing use it, so a clear deletes
+     * exactly what the screen lists.
+     */
+    private List<File> listShownFiles() {
+        List<File> fileList = FileUtils.listFilesInDir(getMyMakeDir());
+        // History mode removes image files from the list so that only videos remain.
+        if (myMakeType == 1) {
+            //历史记录中去掉图片
+            for (int i = 0; i < fileList.size(); i++) {
+                if (ImageUtils.isImage(fileList.get(i))) {
+                    fileList.remove(i);
+                    // Stepping i back after a removal makes the loop check the element that
+                    // shifted into slot i: for [img, img, mp4], removing index 0 sets i to -1
+                    // and then to 0, so the second image is removed too, leaving [mp4].
+                    i--;
+                }
+            }
+        }
+        return fileList;
     }
 
     @Override
@@ -124,8 +134,9 @@
                     return;
                 }
                 showDialog("清空中...");
-                // doBackground deletes the whole /appMyMake folder and emits whether that worked;
-                // accept switches the screen to its empty state only on success.
+                // doBackground deletes the whole /appMyMake folder, or in history mode only the
+                // files that mode lists, and emits whether every delete worked; accept switches the
+                // screen to its empty state only on success.
                 AsyncUtils.execute(new AsyncUtils.Callback<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
@@ -145,7 +156,19 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        boolean deleted = FileUtils.delete(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/appMyMake");
+                        boolean deleted;
+                        if (myMakeType == 1) {
+                            // History mode keeps the images it never showed; every listed file is
+                            // tried even after a failure, and any failure reports the clear as failed.
+                            deleted = true;
+                            for (File shownFile : listShownFiles()) {
+                                if (!FileUtils.delete(shownFile)) {
+                                    deleted = false;
+                                }
+                            }
+                        } else {
+                            deleted = FileUtils.delete(getMyMakeDir());
+                        }
                         emitter.onNext(deleted);
                     }
                 });
